The largest zombie titans (variant 63 and up) pick lightning victims from every living entity in the whole world. A titan sitting in one corner of the loaded area can strike and kill a player or animal hundreds or thousands of blocks away, with no sign of where the strike came from. The storm should only reach creatures reasonably near the titan. That reach should grow with the titan's size, and it should never shrink to almost nothing while the titan is small during its invulnerable phase. The hit chance, damage and the bolts around the titan should stay as they are.

In the server branch of `func_70636_d`, once the variant is at least 63, the code builds a fresh `ArrayList` from `this.field_70170_p.field_72996_f` on every tick where `field_70173_aa % 10 == 0`. It then walks every entity in it. For each one it rolls `Maths.random(3000) == 0`. If the roll hits and the entity is an `EntityLivingBase` that is alive and not the titan itself, the entity takes 500 from `DamageSources.LIGHTNING_BOLT` and a bolt is spawned at its coordinates. Nothing in that condition looks at where the victim is. The only limit on the targets is that they share the titan's world.

That is the weakness. The second half of the method, the 1-in-400 burst of 20 bolts, is already local: its offsets are `Maths.random(-1.0F, 1.0F) * getSizeMultiplier() * 2.0F`, so at size 64 they stay within 128 blocks of the titan on each axis. The targeted strikes have no such bound. A titan that nobody is fighting can kill a player at spawn, a pet in a far-off base, or a villager in another village. The class comment describes it as striking "random living entities", which is accurate, but it is not what a boss should do.

What I want is a reach measured from the titan to the victim that grows with the titan's size, so the feature still feels like the huge titan's storm and not a small aura. I'll make the reach 4 blocks per unit of `getSizeMultiplier()`. A variant 63 with no invul time has size 64, so its reach is 256 blocks. That is double the farthest offset the random bolts can reach along one axis, so the two behaviours stay in proportion, and it is still far smaller than a loaded world.

`getSizeMultiplier` subtracts `getInvulTime() * 0.02F` and floors at 1, so while a titan is shrunk the size-based reach could drop to as little as 4 blocks. That would make the storm almost vanish during the invulnerable phase. I'll give the reach a floor of 32 blocks. For a variant 63 the floor only matters once the size is 8 or less. That needs an invul time of 2800, so in practice the floor is a safety net and not part of normal play. With an invul time of 100, the size is 62 and the reach is 248.

I'll put the multiplier and the floor in two `private static final double` constants at the top of the class, with comments in the same explanatory style as the rest of the file. A public `getLightningRange()` computes the reach from them. It is public because the value is a property of this titan that a renderer or a test may want to read. It also sits naturally next to `getMobHealth`, `getMobAttack` and `getMobSpeed`, which are also public stat getters derived from size.

The per-victim test becomes a protected `canLightningStrike(Entity)`. It folds together the three existing checks (living, alive, not this) with the new distance check. Pulling the checks into one method keeps the lambda in `func_70636_d` readable, and a subclass or a test in the same package can ask whether a given entity is a valid target. For the distance I compute the squared 3D distance by hand from `field_70165_t`, `field_70163_u` and `field_70161_v`. I compare it with the squared reach, so no square root is needed. These fields are already read for the victim in the bolt constructor, so I rely on nothing new.

The order of evaluation matters. Today `Maths.random(3000) == 0` is the first term of the `&&`, so every entity in the copied list uses up one roll, dead or not and living or not. I keep the roll first and call `canLightningStrike` after it. Each entity still consumes exactly one roll, and each nearby living entity keeps exactly the same 1-in-3000 chance per check. If I put the range test first, far entities would stop consuming rolls. That would change the sequence of the shared random source that the area bolts also use via `Maths.updateRandom`, for no benefit.

I considered asking the world only for entities inside a box around the titan instead of copying the whole entity list. That would be cheaper, but it means a different world query and a bounding-box type this class does not use yet. It would also change which entities consume rolls, for the reason above. Copying the list is existing behaviour, and the comment explains it: bolts added during the loop must not change what is iterated. The smallest honest change is to keep the copy and filter each candidate. So I leave the iteration alone and only tighten who can be hit.

I also considered a cylinder, horizontal distance only, so a titan could reach things deep underground or high above. A sphere is simpler and matches how vanilla measures entity distances. It also gives a smaller effective area, and at a 256-block reach the vertical extent of a normal world is already inside it. So I use the plain 3D distance.

Two examples make the difference concrete. Take a variant 63 titan at the origin with no invul time, and a player standing 300 blocks east at the same height. Today, on every tenth tick, that player has a 1-in-3000 chance of taking 500 damage. With the change the squared distance is 90000, which is more than 256² = 65536, so `canLightningStrike` returns false and the player is safe. A cow 100 blocks away gives 10000, which is at most 65536, so it keeps exactly its present chance.

Nothing else in the class needs to change for this. The NBT only stores "Variant", and the reach is derived from size, so saved titans load as before and pick up the new limit automatically. The 1-in-400 bolt burst around the titan keeps its size-times-two offsets and its placement checks. The health, attack, speed and bar colour getters do not depend on the lightning. Callers such as the client proxy and the renderer register or render the class and are unaffected. The test that constructs a titan from a world and calls `func_180482_a` keeps working, because neither the constructor nor spawn setup changes.

Comments need to follow the code. The class header says variants 63 and up strike random living entities, so it should now say they strike random living entities within a size-based reach. The comment at the top of the lightning branch should say "nearby" living entities. The loop comment should keep its note about the copied list and the per-entity roll, and add that only entities within `getLightningRange` can actually be hit. The old comment about dead or non-living entities and the titan itself being skipped moves into the helper, where those checks now live.

A test in the titan test class, which shares the package and so can call the protected helper, should pin down a few things. A variant 63 titan with no invul time reports a reach of 256. A titan shrunk far enough reports exactly 32. An entity placed just inside the reach passes `canLightningStrike`, and one placed just outside does not. The titan itself and a dead entity fail whatever the distance. Checking the boundary case at exactly the reach also confirms that the comparison is inclusive, which follows from the `<=`.

@@ -2,8 +2,9 @@
  * Defines a zombie-based titan boss on top of EntityPreTitan whose size comes from an integer
  * variant. Health, attack, height, sounds and a health-dependent speed all scale with that size.
  * The variant is written to and read back from NBT under "Variant", so stats survive a reload. On
- * the server side, variants of 63 and above strike random living entities with lightning on every
- * 10th value of field_70173_aa, and sometimes strike random spots around the titan. Spawn setup
+ * the server side, variants of 63 and above strike random living entities within a size-based
+ * reach (getLightningRange) with lightning on every 10th value of field_70173_aa, and sometimes
+ * strike random spots around the titan. Spawn setup
  * may give it a main-hand weapon based on world difficulty, and getBaseMob supplies a plain
  * EntityZombie.
  */
@@ -41,6 +42,14 @@
 
 public class EntityZombieTitanProto extends EntityPreTitan
 {
+	// Targeted lightning from the largest variants reaches this many blocks per unit of size,
+	// measured in a straight line from the titan's position to the victim's position.
+	private static final double LIGHTNING_RANGE_PER_SIZE = 4.0D;
+
+	// The reach never drops below this many blocks, so a titan shrunk by its invul time still
+	// covers the ground around it.
+	private static final double MIN_LIGHTNING_RANGE = 32.0D;
+
 	public EntityZombieTitanProto(World worldIn)
 	{
 		super(worldIn);
@@ -120,20 +129,22 @@
     public void func_70636_d()
     {
     	super.func_70636_d();
-    	// The largest variants randomly strike living entities and call down lightning around themselves
+    	// The largest variants randomly strike nearby living entities and call down lightning around themselves
 		if (this.getVariant() >= 63 && !this.field_70170_p.field_72995_K)
 		{
 			// On every 10th value of field_70173_aa, the loop iterates a copy of the world's
 			// entity list, so bolts added during the loop cannot change it. Each entity has its
-			// own Maths.random(3000) roll.
+			// own Maths.random(3000) roll, but only entities within getLightningRange of the
+			// titan can actually be hit.
 			if (this.field_70173_aa % 10 == 0)
 			{
 				List<Entity> targets = new ArrayList<Entity>(this.field_70170_p.field_72996_f);
 				targets.forEach(victim ->
 				{
-					// Dead or non-living entities, and the titan itself, are skipped. A hit deals
+					// The roll comes first so every entity still consumes exactly one roll, and
+					// canLightningStrike then filters out invalid or distant victims. A hit deals
 					// 500 damage and spawns a bolt at the victim's coordinates.
-					if(Maths.random(3000) == 0 && victim instanceof EntityLivingBase && victim.func_70089_S() && victim != this)
+					if(Maths.random(3000) == 0 && this.canLightningStrike(victim))
 					{
 						victim.func_70097_a(DamageSources.LIGHTNING_BOLT, 500);
 						EntityLightningBolt entitylightning1 = new EntityLightningBolt(this.field_70170_p, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, false);
@@ -253,6 +264,34 @@
 		return speed;
 	}
 	
+	public double getLightningRange()
+	{
+		// The reach is 4 blocks per size unit, never below 32. A variant 63 titan with no invul
+		// time (size 64) reaches 256 blocks; with an invul time of 100 (size 62) it reaches 248.
+		double range = LIGHTNING_RANGE_PER_SIZE * this.getSizeMultiplier();
+		
+		if (range <= MIN_LIGHTNING_RANGE)
+			range = MIN_LIGHTNING_RANGE;
+		
+		return range;
+	}
+	
+	protected boolean canLightningStrike(Entity victim)
+	{
+		// Dead or non-living entities, and the titan itself, are skipped.
+		if (victim == this || !(victim instanceof EntityLivingBase) || !victim.func_70089_S())
+			return false;
+		
+		// The squared straight-line distance is compared with the squared reach, so a victim
+		// exactly at getLightningRange can still be hit.
+		double dx = victim.field_70165_t - this.field_70165_t;
+		double dy = victim.field_70163_u - this.field_70163_u;
+		double dz = victim.field_70161_v - this.field_70161_v;
+		double range = this.getLightningRange();
+		
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
+	
 	public int[] getBarColor()
 	{
 		// The red component is always 0, and blue uses integer division. Variant 63 gives {0, 157,
